A return-bike launch check built without a position carries latitude 0.0 and longitude 0.0, exactly like one whose caller really gave zero. Code holding the request, or the query it comes from, cannot tell a missing fix from a real one. Let callers ask either object whether both coordinates were supplied, with a real zero counting as supplied and only one coordinate counting as not. Since a query can be reused, it should also be possible to drop its position again. The coordinate values the request carries, and the existing setters and getters, must keep working as they do today.

The request stores its position in two primitive doubles, lat and lng, and the nested Query builder mirrors them with two more. A primitive double has no empty state, so a position nobody supplied reads as 0.0 in both fields. The comment above the request's fields admits this outright: such a request cannot be told apart from a real zero position. For a check about returning a bike at a spot, whether the phone actually had a fix is worth knowing, and today that fact is lost as soon as the query is created.

Two inputs show it. A query on which neither coordinate is set builds a request with lat 0.0 and lng 0.0. A query with setLat(0.0) and setLng(0.0) builds a request with the same two values. Nothing else in the coordinate lines differs between them, so no later code can separate the cases. With the new lines the numbers are still identical, but hasLocation answers false for the first and true for the second.

The half-filled case matters as well. If a caller sets only the latitude, say 31.2, the request holds 31.2 and 0.0, which looks like a plausible point but is not one. I therefore track each coordinate separately and let hasLocation be true only when both have been set. A single shared flag raised by either setter would call that pair a position, which is the wrong answer for exactly the input where the question is most useful.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. I decide against it. The getters for lat and lng would change type, any code unboxing them could fail on a missing value, and the request would probably go out with absent or null coordinates where the server now receives 0.0. A sentinel such as NaN keeps the type but still changes the value sent. Comparing against 0.0 is no better, because that merely declares a legitimate zero to be missing.

So the coordinates stay as they are and the extra knowledge sits beside them in two booleans. On the request these must not become part of what is sent. I mark them transient and switch off their Lombok accessors with AccessLevel.NONE, so neither a field-based nor a getter-based serializer should normally pick them up. The question method is called hasLocation rather than something starting with is or get for the same reason: it does not look like a bean property. How the base request class gathers its parameters still has to be checked, but this covers the usual approaches.

The request's own setters need attention too. Lombok generates them from the fields, and a generated setLat only assigns the value. If only the builder recorded the fact, a request filled directly through its setters would have coordinates and still deny having a position. I write setLat and setLng out by hand on the request, with the same names and parameters; Lombok does not generate a method that already exists, so callers see the same setters as before, and the getters are still generated.

In the builder, setLat and setLng gain one assignment each and keep returning the query, so existing chains compile and behave as they do now. The result activity starts its query with Query.create() and posts it to the view model, and the repository's launchCheck takes a Query as well. That is why I want the question answerable on the query and not only on the finished request: code between those two points probably never holds a built request.

The build method assigns the request's fields directly rather than through setters. That is worth keeping, because calling the setters there would mark both coordinates as supplied on every built request, even when the query had none. The two flags are copied the same way as the values. A request built from an untouched query therefore reports no position, and one built from a half-filled query reports none either, while still holding the one value it was given.

Reuse adds one more need. Once a query has had a position, no call to setLat or setLng can return it to the unset state, since setting 0.0 now correctly counts as supplying zero. I add clearLocation to the query, which puts both values back to 0.0 and lowers both flags. Resetting the values as well as the flags matters: otherwise a cleared query would go on handing out the old point while claiming to have none. I leave this off the request, which is built fresh each time.

Because the flags are transient, a request that is serialized and read back would probably lose them and answer false even with coordinates present. I accept that, since the flags serve code holding the live object before it is sent, and carrying them along would mean altering the request's contents. The fields comment has to change too: its claim that the two cases cannot be told apart stops being true, while the part about sending 0.0 remains.

I do not make build reject a query without a position, nor hold back the check in that case. Requests without one are allowed today, and whether to warn the rider or wait for a fix is a decision for the screen or the view model. This change only supplies the fact they would need.

A test should pin down a few things: a fresh query and its built request both answer false with 0.0 in each coordinate; explicit zeros answer true on both; either coordinate alone answers false, in both orders; and the request's own setters lead to true once both are called. It should also build a request, clear the query and build again, checking that the first request keeps its position while the second has none. Finally, it is worth checking that the serialized request contains neither flag.

@@ -10,6 +10,7 @@
 
 import app.api.ApiRequest2;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -28,11 +29,22 @@
     private boolean remoteSpotReturnFlag;
 
     /**
-     * Coordinates are primitives, so a request that never sets them sends 0.0 and cannot be told
-     * apart from a real zero position.
+     * Coordinates are primitives, so a request that never sets them sends 0.0. Ask hasLocation to
+     * tell that apart from a real zero position.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Local record of which coordinates were supplied. Transient and without accessors, so that it
+     * is not taken for part of the request data.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean latSet;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean lngSet;
 
     /**
      * Every instance, whether made directly or through Query.build, is bound to this one operation
@@ -45,6 +57,23 @@
     @Override
     public Class<ReturnBikeResult> getDataClazz() {
         return ReturnBikeResult.class;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+        this.latSet = true;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True only when both coordinates were supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     /**
@@ -64,6 +93,12 @@
 
         private double lat;
         private double lng;
+
+        /**
+         * Which coordinates were supplied, since 0.0 is also a valid value.
+         */
+        private boolean latSet;
+        private boolean lngSet;
 
         private Query() {
         }
@@ -89,12 +124,32 @@
 
         public Query setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
             return this;
         }
 
         public Query setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
             return this;
+        }
+
+        /**
+         * Drops the position, so a reused Query is back to having none.
+         */
+        public Query clearLocation() {
+            this.lat = 0.0;
+            this.lng = 0.0;
+            this.latSet = false;
+            this.lngSet = false;
+            return this;
+        }
+
+        /**
+         * True only when both coordinates were supplied; an explicit 0.0 counts as supplied.
+         */
+        public boolean hasLocation() {
+            return latSet && lngSet;
         }
 
         /**
@@ -109,6 +164,8 @@
             request.remoteSpotReturnFlag = this.remoteSpotReturnFlag;
             request.lat = this.lat;
             request.lng = this.lng;
+            request.latSet = this.latSet;
+            request.lngSet = this.lngSet;
             return request;
         }
     }
